Looking up a keyset entry by its id is written out twice in WrapperAdapter, once when choosing the primary key and once when checking whether an id is taken, and each version loops differently. Please have one definition of that lookup, so the two answers cannot drift apart. Results, exception messages and locking must stay exactly as they are for callers.

Two methods here answer the same question: which entry in the keyset has id n. setPrimaryKey counts through the builder by index, casts delegate again on each pass, and buries its status check and its successful return inside the loop. containsKeyId fetches the key list, wraps it as unmodifiable, walks it with a raw Iterator in a do-while, and casts each element back to Keyset.Key. Its true result comes from falling out of the loop, which needs a comment to explain it. Neither is wrong, but a reader has to work through both to see that they match on the same condition.

I want a single private lookup, findKey, that returns the first entry with the given id, or null if there is none. Making setPrimaryKey call containsKeyId is the other obvious route, but a boolean is not enough: the method also needs the entry's status, so it would have to search again. Returning the entry serves both. With that, setPrimaryKey becomes a plain sequence of missing, not enabled, then set, and containsKeyId becomes a null comparison. An enhanced for over getKeyList is typed, so the casts on elements go away. The unmodifiable wrapper adds nothing when the loop only reads, so the Collections and Iterator imports can go too.

Take a keyset with id 7 enabled and id 9 disabled. Today setPrimaryKey(7) sets the primary id to 7, setPrimaryKey(9) throws "cannot set key as primary because it's not enabled: 9", and setPrimaryKey(12) runs off the end of the loop and throws "key not found: 12". containsKeyId gives true for 9 and false for 12. After the change, findKey returns the entries for 7 and 9 and null for 12, and all five outcomes are the same, message text included. Should an id ever appear twice, both present loops stop at the first match, and findKey does as well, so a disabled first entry still decides the result. An empty keyset still gives "key not found" and false.

Locking needs some care. setPrimaryKey is synchronized, and containsKeyId does its whole search inside a synchronized block on this. Declaring containsKeyId synchronized takes the same monitor for the same work, so its comment about not interleaving with keyset changes remains true. findKey takes no lock itself; it is private, and its comment says that callers must hold the lock. Setting the primary id also stays under the lock taken before the search, so nothing can slip in between the check and the update.

A test should pin down the three setPrimaryKey outcomes with their exact messages, and check that the primary id is unchanged after either failure. For containsKeyId, a present id, an absent id and an empty keyset are enough, with the present one being a disabled key, since status must not affect that answer.

@@ -29,8 +29,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * Behaviour depends on what delegate holds. Each method casts delegate to the type it needs, so
@@ -81,17 +79,14 @@
      * is not enabled; the keyset is left unchanged in both cases.
      */
     public synchronized void setPrimaryKey(int n) throws GeneralSecurityException {
-        for (int i = 0; i < ((Keyset.Builder) delegate).getKeyCount(); ++i) {
-            Keyset.Key keyEntry = ((Keyset.Builder) delegate).getKey(i);
-            if (keyEntry.getKeyId() == n) {
-                if (!keyEntry.getStatus().equals(KeyStatusType.ENABLED)) {
-                    throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + n);
-                }
-                ((Keyset.Builder) delegate).setPrimaryKeyId(n);
-                return;
-            }
-        }
-        throw new GeneralSecurityException("key not found: " + n);
+        Keyset.Key keyEntry = this.findKey(n);
+        if (keyEntry == null) {
+            throw new GeneralSecurityException("key not found: " + n);
+        }
+        if (!keyEntry.getStatus().equals(KeyStatusType.ENABLED)) {
+            throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + n);
+        }
+        ((Keyset.Builder) delegate).setPrimaryKeyId(n);
     }
 
     @Override
@@ -188,19 +183,20 @@
         return CleartextKeysetHandle.fromKeyset(((Keyset.Builder) delegate).build());
     }
 
-    public boolean containsKeyId(int n) {
-        synchronized (this) {
-            // Runs under the same lock as the synchronized methods that change the keyset, so it
-            // cannot interleave with them.
-            Iterator iterator2 = Collections.unmodifiableList(((Keyset.Builder) delegate).getKeyList()).iterator();
-            do {
-                if (!iterator2.hasNext()) {
-                    return false;
-                }
-            } while (((Keyset.Key) iterator2.next()).getKeyId() != n);
-        }
-        // Reached only when a key with id n was found.
-        return true;
+    public synchronized boolean containsKeyId(int n) {
+        // Runs under the same lock as the synchronized methods that change the keyset, so it
+        // cannot interleave with them.
+        return this.findKey(n) != null;
+    }
+
+    // Returns the first key with id n, or null if there is none. Callers must hold the lock on this.
+    private Keyset.Key findKey(int n) {
+        for (Keyset.Key keyEntry : ((Keyset.Builder) delegate).getKeyList()) {
+            if (keyEntry.getKeyId() == n) {
+                return keyEntry;
+            }
+        }
+        return null;
     }
 
     @Override
